On the collection list, tapping a row's slide-out delete button removes the item from the user's collection straight away, with no chance to back out. A stray tap on the revealed button silently drops a saved item, and there is no undo. Deleting should first ask the user to confirm. Cancelling should leave the list and the server untouched.

Today onDeleteBtnClick does everything in one step. It calls saveLabelPresenter.getCollectionApi with the parsed id, 2 and 0, removes the row from kitList and refreshes the adapter. The reply callbacks reqSuccess and reqError are empty, so nothing can restore the item afterwards. The delete button sits right under the user's finger after a swipe, which makes a mistaken tap easy. A mistaken tap is also final.

I want a confirmation dialog between the tap and the request. The platform AlertDialog is enough: a message, a cancel button with no listener and a delete button that does the work. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I prefer the platform dialog to the support-library one because it puts no demand on the activity theme. I also considered an undo-style approach: remove the row first and send the request later. That would need a timer and more state in the fragment. It would also need the ignored reqError path, so a plain confirmation is the smaller and safer step.

The dialog creates a timing problem that the immediate version did not have. While the dialog is open, a pull-to-refresh or load-more can finish and call refreshData or emptyData. Those calls clear and refill kitList, so the position captured at tap time may then point at a different row. If I closed over the position, confirming could delete the wrong collection entry on the server. So I capture the CollectionBean itself when the button is tapped. On confirmation I look it up again with kitList.indexOf. If it is gone I do nothing; otherwise I delete by the bean's id and remove it at its current index. After a refresh the beans are probably new objects, so indexOf returns -1 and the stale confirmation is dropped. If CollectionBean compares by value, an equal bean is the same collection entry anyway, so removing it is still correct.

Consider a list of five items where the user taps delete on position 3. Today the request goes out at once with that row's id, and the list drops to four rows. With the change, the dialog appears first and the list stays at five. Tapping 取消 leaves it at five and sends nothing. Tapping 删除 sends the same request with the same id, 2 and 0, and the list drops to four. Now suppose a refresh replaces the list with four fresh items while the dialog is open, and the user then confirms. The old code had no such window. The new code finds index -1 and sends no request, so none of the four visible items is touched.

The request arguments and the immediate removal after the request stay the same as today. The comment above them still says the row goes away without waiting for a reply, and I keep that wording accurate. A test should check three things. Cancelling sends no getCollectionApi call and keeps kitList intact. Confirming sends exactly one call with the bean's id and removes only that bean. Confirming after refreshData has replaced the list sends nothing.

@@ -9,6 +9,8 @@
 package com.lannovia.milai.ui.mine.collection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -106,13 +108,34 @@
 
             @Override
             public void onDeleteBtnClick(View view, int position) {
-                // Requests removal with this id, type 2 and 0, and removes the row immediately
-                // instead of after a reply. The reply callbacks are empty.
-                saveLabelPresenter.getCollectionApi(Integer.valueOf(kitList.get(position).getId()), 2, 0);
-                kitList.remove(position);
-                kitAdapter.notifyDataSetChanged();
+                confirmDelete(kitList.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before removing a collected item. Nothing is sent or removed unless the user confirms,
+     * and a confirmation is dropped if a refresh has replaced the item in the meantime.
+     */
+    private void confirmDelete(final CollectionBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = kitList.indexOf(bean);
+                        if (index < 0) {
+                            return;
+                        }
+                        // Requests removal with this id, type 2 and 0, and removes the row without
+                        // waiting for a reply. The reply callbacks are empty.
+                        saveLabelPresenter.getCollectionApi(Integer.valueOf(bean.getId()), 2, 0);
+                        kitList.remove(index);
+                        kitAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
